The two date pickers on the campaign period toolbar always open on the first and last day of the current month. The toolbars built on this item (discount, earn bonus, limit bonus and periodic impacts) cannot start on another period, such as the current week or the last thirty days, without copying the whole fill logic. The start and end dates are also read from the clock separately, so a toolbar filled at the very end of a month can show a range that spans two months. Each toolbar should be able to choose its own initial period, and the two dates should always come from the same moment.

The item fills a toolbar with two filter actions and then adds two separator tool items. Each one hosts a composite with a drop-down DateTime. The composites come from createLayoutArea1 and createLayoutArea2. Each helper calls Calendar.getInstance() on its own and reads YEAR and MONTH from it. The start helper takes getActualMinimum(DAY_OF_MONTH) as its day and the end helper takes getActualMaximum(DAY_OF_MONTH). Both helpers store their picker in a field as a side effect, and fill then passes beginDateTime and endDateTime to periodCampaignsFilterAction.createFilter.

The first weakness is that the initial range is fixed. The start and end days are computed inside private helpers, so a subclass cannot change them. The four toolbars built on this class all override fill and call super.fill, so they get exactly the current month and cannot ask for anything else. A toolbar for periodic impacts might well want a different default window, but today it would have to give up super.fill and copy the widget and manager code.

The second weakness is quieter. The clock is read twice, once in each helper, with the start picker and the end composite built in between. Suppose the first read lands on 30 April at 23:59:59.999 and the second lands on 1 May. The start picker gets year 2024, month 3, day 1, and the end picker gets month 4 with getActualMaximum giving 31. The toolbar opens on 1 April to 31 May, which is two months, and the filter is created from that range. This is rare, but it follows directly from the two independent getInstance calls.

I want to fix both with one change. fill reads the clock once into a Calendar named today. It asks two protected, overridable methods for the start and end dates and hands each result to its layout helper. The helpers lose their own clock reads and take a Calendar date parameter instead. They read YEAR, MONTH and DAY_OF_MONTH from that parameter, and the existing comment about the zero-based month still holds. The default getDefaultBeginDate sets DAY_OF_MONTH to getActualMinimum and getDefaultEndDate sets it to getActualMaximum. That keeps the current behaviour exactly for every toolbar that does not override them.

There are other ways to do this that I considered. One is a pair of protected fields that subclasses assign before super.fill. That scatters the state and makes the order of calls matter even more than it already does. Another is a constructor argument, but the subclasses are created elsewhere with whatever constructors they have now, and I do not want to disturb them. A third is a single method that returns both dates, which would need a small holder type for two Calendars. Two hook methods that take a Calendar fit the existing split into a start helper and an end helper, and they let a subclass override only one side.

Each hook gets its own clone of today. This way an override that mutates its argument, for example with add or set, cannot shift the date the other hook sees. It also means the default methods can simply set the day on the argument and return it without cloning again. today itself is not handed out, so both hooks always start from the same instant, and that closes the midnight window.

Here are two examples. If today is 15 April 2024, the present lines give start (2024, 3, 1) and end (2024, 3, 30). The new lines give the same values, because the default hooks do what the helpers did before. If today is 10 February 2024, getActualMaximum on the clone gives 29 because the year is a leap year, so the end is (2024, 1, 29), as it is now. In the end-of-month case the new lines give 1 to 30 April, since both clones come from the same reading.

Some edge cases need a thought. An override could return an end date earlier than the start date. Nothing here checks for that, and I am not adding a check, because the pickers already let a user pick such a range by hand. Whatever the filter does with it today, it will do the same here. An override could also return a Calendar in another time zone. The helpers read the fields straight from it, so the picker shows that calendar's own year, month and day, which seems the least surprising result. Returning null would fail in the helper just as any other null argument would, and I leave that alone.

Other parts of the class have to follow. The header comment says the pickers are preset to the first and last day of the month. That becomes "by default", with a note that subclasses may choose another period and that both dates come from one clock reading. The javadoc of the start helper says "set to day 1 of the current month", which would become false, so it now says the picker is set to the given date. The end helper gets the same wording. The comment about the last day of the month moves into the default end hook, where that computation now lives. The order constraint in the header still holds: the helpers still fill the fields before createFilter is called, and fill keeps that order.

Callers keep their behaviour. The subclasses call super.fill(parent, index) with the same signature, and the new methods are additions. The layout helpers are private, so changing their parameters affects nothing outside the class. Field names, the action fields, the separator width of 100 and the order of the tool items all stay as they are.

A test should check a few things. Filling a toolbar with the base item leaves the start picker on day 1 and the end picker on the last day of today's month. A subclass that overrides only getDefaultBeginDate, for instance to subtract seven days from the clone, changes only the start picker and still gets the month's last day at the end. Mutating the argument in one hook does not affect the other. The midnight case is hard to reproduce with a real clock, but the single read of today makes it structurally impossible.

@@ -1,7 +1,9 @@
 /*
  * Fills a toolbar with the active and the period campaign filter actions. It then appends two
- * separator items that host drop-down date pickers preset to the first and last day of the current
- * month. fill first re-adds the items already on the toolbar to a fresh ToolBarManager, so that
+ * separator items that host drop-down date pickers preset by default to the first and last day of
+ * the current month; subclasses may preset another period by overriding getDefaultBeginDate and
+ * getDefaultEndDate. Both dates are derived from a single reading of the clock. fill first
+ * re-adds the items already on the toolbar to a fresh ToolBarManager, so that
  * updating the manager keeps them. The two layout helpers store the pickers in fields, so they
  * must run before periodCampaignsFilterAction.createFilter is given those fields.
  */
@@ -31,17 +33,15 @@
  */
 public class PeriodContributionItem extends ToolBarContributionItem{
     /**
-     * Creates the start picker as a side effect on beginDateTime, set to day 1 of the current
-     * month.
+     * Creates the start picker as a side effect on beginDateTime, set to the given date.
      */
-    private Control createLayoutArea1(Composite parent) {
+    private Control createLayoutArea1(Composite parent, Calendar date) {
         Composite top = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(top);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(top);
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        int day = c.getActualMinimum(Calendar.DAY_OF_MONTH);
-        int year = c.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int year = date.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, like the month argument of DateTime.setDate, so no
         // conversion is needed.
         beginDateTime = new DateTime(top, SWT.DROP_DOWN);
@@ -49,17 +49,15 @@
         return top;
     }
     /**
-     * Creates the end picker as a side effect on endDateTime.
+     * Creates the end picker as a side effect on endDateTime, set to the given date.
      */
-    private Control createLayoutArea2(Composite parent) {
+    private Control createLayoutArea2(Composite parent, Calendar date) {
         Composite top = new Composite(parent, SWT.NONE);
         GridLayoutFactory.fillDefaults().applyTo(top);
         GridDataFactory.fillDefaults().grab(true, true).applyTo(top);
-        Calendar c = Calendar.getInstance();
-        int month = c.get(Calendar.MONTH);
-        // The last day of the current month, e.g. 30 for April or 31 for December.
-        int day = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        int year = c.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        int year = date.get(Calendar.YEAR);
         endDateTime = new DateTime(top, SWT.DROP_DOWN);
         endDateTime.setDate(year, month, day);
         return top;
@@ -69,6 +67,27 @@
     protected PeriodCampaignsFilterAction periodCampaignsFilterAction = new PeriodCampaignsFilterAction();
     private DateTime beginDateTime;
     private DateTime endDateTime;
+
+    /**
+     * Returns the date the start picker shows when the toolbar is filled. The argument is a
+     * private copy of today and may be changed and returned. The default is the first day of
+     * today's month; subclasses may override to preset another period.
+     */
+    protected Calendar getDefaultBeginDate(Calendar today) {
+        today.set(Calendar.DAY_OF_MONTH, today.getActualMinimum(Calendar.DAY_OF_MONTH));
+        return today;
+    }
+
+    /**
+     * Returns the date the end picker shows when the toolbar is filled. The argument is a
+     * private copy of today and may be changed and returned. The default is the last day of
+     * today's month, e.g. 30 for April or 31 for December; subclasses may override to preset
+     * another period.
+     */
+    protected Calendar getDefaultEndDate(Calendar today) {
+        today.set(Calendar.DAY_OF_MONTH, today.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return today;
+    }
 
     @Override
     public void fill(ToolBar parent, int index) {
@@ -85,8 +104,11 @@
         toolBarManager.update(true);
         // The composites are created as children of the toolbar itself, so that separator tool
         // items can host them.
-        Control box1 = createLayoutArea1(parent);
-        Control box2 = createLayoutArea2(parent);
+        // The clock is read once, so that both default dates refer to the same day even if fill
+        // runs across midnight; each hook gets its own copy.
+        Calendar today = Calendar.getInstance();
+        Control box1 = createLayoutArea1(parent, getDefaultBeginDate((Calendar) today.clone()));
+        Control box2 = createLayoutArea2(parent, getDefaultEndDate((Calendar) today.clone()));
         periodCampaignsFilterAction.createFilter(beginDateTime, endDateTime);
         // Separator tool items can hold a control; the width of 100 reserves a fixed space for
         // each picker.
